The frequency labels at both ends of the band are always printed with three decimals, for example "5.800 Ghz". On narrow range views, or where megahertz resolution is pointless, callers cannot ask for a shorter form like "5.8 Ghz", and the trailing zeros take space the end label needs. Callers should be able to choose how many decimals the labels show, from none up to the three the data supports. Labels already on screen should update at once. The current output should stay the default, so existing screens look exactly as they do now.

Today setFrequencies builds both labels inline with a fixed DecimalFormat("##.000"). It divides range.low and range.high by 1000 and appends " Ghz". It measures the end string into endLabelWidth and lays both strings out with TextLayouts.create at the current view width. The three decimals are baked into that pattern string, and nothing else in the view influences it. A caller that wants a shorter label has no way in short of rewriting the labels itself.

The frequencies are ints divided by 1000, so three decimals already expose every unit the data carries. Anything beyond three would only add zeros. The useful range for a caller is 0 to 3 decimals, and I clamp to that instead of accepting any int. A negative count or something like 10 makes no sense for this view. Clamping keeps the pattern builder simple and leaves the labels sensible whatever is passed.

I pull the label-building code out of setFrequencies into a private helper that takes the range and builds the pattern from a new labelDecimals field. setFrequencies keeps its equality check, its setFrom call and its invalidate, and now calls the helper with the same range it received. The new setter clamps, compares against the current value in the same change-check style as the other setters, and rebuilds through the same helper. That way the two paths cannot drift apart in wording, width measurement or layout. Putting the pattern logic in its own small method keeps the "##" integer part identical to today. With zero decimals the pattern is just "##" and has no dangling point.

Labels are only built when setFrequencies sees a changed range. If the view never got a distinct range, startLabel stays null and drawLabels skips both labels. Changing the decimal count should not suddenly make labels appear where none were drawn before. So the setter rebuilds and invalidates only when startLabel is non-null. Otherwise it just stores the value, and the next setFrequencies picks it up. The rebuild uses the frequencies field. setFrom has copied the last accepted range into it, so it probably holds the same low and high that built the current labels.

I considered making this a styled attribute read in init. The switch in init indexes StyleableIds.frequencyRangeView by position, though, and that array lives elsewhere. Adding an index there is outside this view, so the option is exposed through a setter and getter only. The default is 3, which reproduces the current pattern "##.000" exactly. CustomBoxActivity, which calls setFrequencies and setCustomBoxes, sees no difference. Neither do the subclasses that call super.drawLabels and frequencyToX.

Take a range with low 5800 and high 5900. Today the labels read "5.800 Ghz" and "5.900 Ghz", and that stays the output with the default. After setLabelDecimals(1) the labels become "5.8 Ghz" and "5.9 Ghz". endLabelWidth is remeasured for the shorter string, so drawLabels still pushes the end label up against the right padding. With setLabelDecimals(0) the pattern is "##", and DecimalFormat's default half-even rounding turns both 5.8 and 5.9 into "6 Ghz". That is what the caller asked for, but it shows why zero is only useful on wide ranges. Passing -2 stores 0, and passing 7 stores 3, which is a no-op when the value is already 3.

The setFrequencies comment currently promises three decimals. I move that description to the helper and reword it so the three-decimal example is stated as the default. A test should pin down several things. The default labels match the old "5.800 Ghz" form. Decimals of 1 and 0 give "5.8 Ghz" and "6 Ghz" for 5800. Out-of-range values clamp to 0 and 3. Calling the setter before any range is set leaves startLabel null and takes effect on the next setFrequencies.

@@ -50,6 +50,16 @@
 	 * padding.
 	 */
 	public int endLabelWidth;
+
+	/**
+	 * Largest number of decimals the GHz labels can show. Frequencies are whole numbers divided by
+	 * 1000, so more decimals would only add zeros.
+	 */
+	public static final int MAX_LABEL_DECIMALS = 3;
+	/**
+	 * Number of decimals in the GHz labels, between 0 and MAX_LABEL_DECIMALS. Defaults to 3.
+	 */
+	public int labelDecimals = 3;
 
 	public int defaultBoxColor;
 	public int customBoxColor;
@@ -334,6 +344,10 @@
 		return frequencies;
 	}
 
+	public int getLabelDecimals() {
+		return labelDecimals;
+	}
+
 	public int getSweepBottom() {
 		return sweepBottom;
 	}
@@ -365,6 +379,21 @@
 
 	public void setFrequencyRange(int startFrequency, int endFrequency) {
 		setFrequencies(new IntRange(startFrequency, endFrequency));
+	}
+
+	/**
+	 * Sets how many decimals the GHz labels show, clamped to 0..MAX_LABEL_DECIMALS. Labels that
+	 * already exist are rebuilt at once; otherwise the value applies from the next setFrequencies.
+	 */
+	public void setLabelDecimals(int decimals) {
+		int clamped = Math.max(0, Math.min(decimals, MAX_LABEL_DECIMALS));
+		if (labelDecimals != clamped) {
+			labelDecimals = clamped;
+			if (startLabel != null) {
+				buildLabels(frequencies);
+				invalidate();
+			}
+		}
 	}
 
 	/**
@@ -510,20 +539,42 @@
 	}
 
 	/**
-	 * Updates the displayed range and rebuilds both labels. Each end is divided by 1000 and
-	 * formatted with three decimals: a low of 5800 becomes "5.800 Ghz". The labels are laid out
-	 * with the view's width at the time of the call.
+	 * Updates the displayed range and rebuilds both labels through buildLabels.
 	 */
 	public void setFrequencies(IntRange range) {
 		if (!frequencies.equals(range)) {
 			frequencies.setFrom(range);
-			String start = new StringBuilder(new DecimalFormat("##.000").format(((float)range.low) / 1000.0f)).append(" Ghz").toString();
-			String end = new StringBuilder(new DecimalFormat("##.000").format(((float)range.high) / 1000.0f)).append(" Ghz").toString();
-			endLabelWidth = (int)(textPaint.measureText(end));
-			startLabel = TextLayouts.create(start, textPaint, getWidth());
-			endLabel = TextLayouts.create(end, textPaint, getWidth());
-			invalidate();
-		}
+			buildLabels(range);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Each end is divided by 1000 and formatted with labelDecimals decimals: with the default of
+	 * three a low of 5800 becomes "5.800 Ghz", with one it becomes "5.8 Ghz". The labels are laid
+	 * out with the view's width at the time of the call.
+	 */
+	private void buildLabels(IntRange range) {
+		DecimalFormat format = new DecimalFormat(labelPattern());
+		String start = new StringBuilder(format.format(((float)range.low) / 1000.0f)).append(" Ghz").toString();
+		String end = new StringBuilder(format.format(((float)range.high) / 1000.0f)).append(" Ghz").toString();
+		endLabelWidth = (int)(textPaint.measureText(end));
+		startLabel = TextLayouts.create(start, textPaint, getWidth());
+		endLabel = TextLayouts.create(end, textPaint, getWidth());
+	}
+
+	/**
+	 * "##" followed by a point and one zero per decimal, or no point at all for zero decimals.
+	 */
+	private String labelPattern() {
+		StringBuilder pattern = new StringBuilder("##");
+		if (labelDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < labelDecimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
